The personal info screen carries a lot of scaffolding that does no work. The resume check spells out the same load call twice, the back button goes through a switch with a single real case, loading starts a thread with nothing to run, and there is a message handler and lifecycle overrides that add nothing. This hides how little the screen really does and costs a pointless thread on every load. Please simplify the class so that only meaningful code remains. When loading happens, the progress dialog and the back button must behave as they do today.

The screen does three things: it decides on resume whether to load, it shows a progress dialog when it loads, and it goes back when the title's back view is tapped. Around those sits code that either says the same thing twice or has an empty body. I want the class to read as what it does, with no difference for the person using it.

I start with the resume check. Today the first branch calls initData() when noNeedLogin is false and isLogin() is true, and the second branch calls initData() when noNeedLogin is true. Both bodies are identical, so the whole thing is one question: is login unnecessary, or is the user logged in? That is noNeedLogin || isLogin(), and it matches the comment already standing above it, which can stay as it is.

Going through the values confirms it. With noNeedLogin true, the present code fails the first test without calling isLogin(), takes the second branch and loads; the new condition is true at once, also without calling isLogin(), and loads. With noNeedLogin false and isLogin() returning true, both forms call isLogin() once and load. With both false, both forms call isLogin() once and do nothing. The order of the operands matters here, because putting isLogin() first would call it on screens that need no login.

There is one subtle difference. The present code reads noNeedLogin a second time after isLogin() has returned false, so if isLogin() itself switched that flag on, the old form would load and the new one would not. A login query that rewrites the flag would be very odd, so this is probably not the case, but I should check isLogin() before relying on the equivalence.

Next is the click listener. It is a field holding a switch on v.getId(), with one case for R.id.activity_title_back that calls onBackPressed() and a default that only breaks. The field is handed to backBtn in setClickEvent(). With a single button there is nothing to dispatch on, so I create the listener right where it is attached and let it call onBackPressed() directly. A tap on the back view gives onBackPressed() under both forms. The forms differ only for a view with another id, which the switch ignores; that would matter only if backBtn were bound to some other id, and its name suggests it is the title back view, which is easy to confirm. I stay with an anonymous class and not a lambda, since that is the style already used here and it makes no demand on the language level of the build.

In initData() the dialog call is the only statement with an effect. The Runnable given to the new thread has an empty run(), so each load creates and starts a thread that ends immediately. Dropping it leaves the same dialog with the same text, 加载中..., on each call. I considered keeping the thread as a slot for future loading code, but an empty slot misleads the reader into looking for work that is not there, and it is trivial to write when there is something to load.

It is worth being clear that the thread never dismisses the dialog either, since its body is empty. How long the dialog stays up is therefore unaffected, and I do not try to alter that here. The comment in initData() speaks of a new thread per call, so it has to be reworded to stay true.

The message handler is a private field whose handleMessage() has an empty body, so any message reaching it would be ignored. Without it, the Handler and Message imports have no purpose, and neither does the HandlerLeak suppression on ExampleActivity or the SuppressLint import. Losing that suppression is a small gain in itself, because a real handler leak introduced later would again be flagged by lint. The class header comment describes both the thread and the handler, so it needs to describe the dialog alone.

The onDestroy() and onPause() overrides only forward to super, so inheritance gives the same result. The one formal effect is visibility: they are declared public here, and the inherited versions may be protected. The framework is what normally calls these methods, so that should not matter, though a quick search for direct calls is sensible. onResume() stays, since it carries the load decision.

A test should pin the three login combinations: initData() runs once on resume when noNeedLogin is true, once when it is false and the user is logged in, and not at all when it is false and the user is logged out. It should also check that isLogin() is not consulted in the first case. A second test should click the back view and expect onBackPressed() exactly once. Resuming twice while logged in should still show the dialog on both occasions, because the every-resume behaviour is deliberately kept.

@@ -1,14 +1,10 @@
 /*
- * Screen with a title and a back button; its load step shows a progress dialog and starts a thread
- * with an empty body, and its handler takes no action on messages.
+ * Screen with a title and a back button; its load step only shows a progress dialog.
  */
 package com.belretra.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +12,6 @@
 import com.belretra.application.SysApplication;
 import com.belretra.dialog.ProgressBarDialog;
 
-@SuppressLint("HandlerLeak")
 public class ExampleActivity extends BaseActivity{
 	public static final String INTENT_EXTRA_STUDENT_NAME = "student_name";
 	private TextView  backBtn, title;
@@ -39,26 +34,11 @@
 		super.onResume();
 		// Unlike BaseFragment there is no once-only guard: initData runs on every resume when
 		// logged in or when no login is needed.
-		if (!noNeedLogin && isLogin()) {
-			initData();
-		}else if(noNeedLogin){
+		if (noNeedLogin || isLogin()) {
 			initData();
 		}
 	}
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.activity_title_back:
-				onBackPressed();
-				break;
-			default:
-				break;
-			}
-		}
-	};
 	private void intentEvent() {
 		String studentName = getIntent().getStringExtra(INTENT_EXTRA_STUDENT_NAME);
 		isStringEmpty(studentName);
@@ -74,14 +54,8 @@
 
 	@Override
 	public void initData() {
-		// The dialog is shown on each call, and each call starts a new thread.
+		// The dialog is shown on each call; nothing else happens here.
 		ProgressBarDialog.getInstance(this).showProgressbar("加载中...");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		}).start();
 	}
 
 	private void findView() {
@@ -91,20 +65,12 @@
 	}
 
 	private void setClickEvent() {
-		backBtn.setOnClickListener(clickListener);
-	}
-	
-	private Handler viewHandler = new Handler() {
-		public void handleMessage(Message msg) {
-		};
-	};
+		backBtn.setOnClickListener(new View.OnClickListener() {
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 }
